A trade request sent with /trade never goes away on its own. If the target player ignores it, the request stays pending indefinitely. Much later, /tradeyes can still open a trade the requester has long forgotten. Neither player is ever told that the request is no longer relevant.

Requests should expire after a delay set by the server owner with a `requestTimeout` value, in seconds, in the trade section of the config. It should default to 60 seconds, and 0 or less should turn expiry off. On expiry, both players should be told. The sender should also be told how long the request stays valid.

Today the /trade branch builds a TradeInventory for the two players and stores it in pendingTrades under the target player, p2. The only ways an entry leaves that map are /tradeyes and /tradeno, which both call pendingTrades.remove for the player who typed them. If the target never answers, the entry stays until the server restarts. The requester also never learns whether the request was ignored. This is the gap I want to close: a pending request needs a lifetime.

The delay belongs in the configuration, next to the other trade settings, because server owners tune such things. In onEnable I already have configTrades, so I read requestTimeout from it with getInt and a fallback of 60. Existing config files do not contain the key, and the fallback means they keep working without edits. A value of 0 or less disables expiry, so a server can keep today's behaviour by setting it to 0. I keep the value in an instance field, requestTimeout, initialised from a DEFAULT_REQUEST_TIMEOUT constant.

For the timer I use the Bukkit scheduler, which the plugin can reach through Bukkit already. runTaskLater takes the plugin, a Runnable and a delay in ticks, and it returns a BukkitTask that I need to import. One second is 20 ticks, so the delay is requestTimeout * 20L. With the default of 60 that is 1200 ticks; with 15 it is 300. I write the Runnable as an anonymous class with final captured variables, not a lambda. The file uses nothing newer than the diamond operator, so this keeps the same language level.

I considered a simpler approach: store a timestamp with each request and check its age when /tradeyes runs. That would quietly reject old requests, but nobody would be told at the moment of expiry, and stale entries would still sit in the map. A scheduled task both cleans the map and lets me notify the players right away. That notification is what users would notice.

The scheduler approach has one real hazard: a request can be superseded before its timer fires. If Alice asks Bob and then Carol asks Bob, pendingTrades.put replaces Alice's TradeInventory with Carol's. Alice's timer must not then delete Carol's request. I guard against this in two ways. First, a second map, expiryTasks, keyed by the target player, holds the running task. cancelExpiry removes and cancels it whenever a new request replaces the old one, and whenever the target answers with /tradeyes or /tradeno. Second, the task itself checks that pendingTrades.get(target) is still the very TradeInventory it was scheduled for, compared by identity, before removing anything. The cancellations keep useless timers from piling up. The identity check covers anything the cancellations might miss.

So there are six places to touch. The first is the import of BukkitTask. The second is the fields: the constant, requestTimeout and expiryTasks. The third is onEnable, which reads the setting. The fourth is the /trade branch, which cancels any previous timer for p2, tells the sender the lifetime and schedules the new timer. The fifth is the /tradeyes and /tradeno branches, which cancel the timer right after their existing pendingTrades.remove calls. The sixth is two private helpers, scheduleExpiry and cancelExpiry, placed before getVault. No public name changes, and getVault and getConfigTrades behave exactly as before, so TradeInventory and the tests are unaffected.

For the messages I follow the file's pattern of pulling text from configTrades and passing it through translateAlternateColorCodes. The new keys are requestTimeoutInfo, requestExpired1 and requestExpired2. Existing config files lack them, and getString without a default would return null and make translateAlternateColorCodes fail. So I use getString with a French default text, matching the tone of the rest of the plugin. Each message takes one %s or %d through String.format, as tradeDemand already does.

When the timer fires, either player may have logged off. The requester comes from trade.getFirstPlayer(). In /tradeyes that getter stands for the player who sent the request. It can be null when the command came from something other than a player, because the /trade branch builds the inventory from sender.getServer().getPlayer(sender.getName()). So I check for null and isOnline before messaging. I pass sender.getName() into scheduleExpiry separately, so the target's message has a name even in that case. I also check target.isOnline() before messaging the target.

A worked example with the defaults. Alice runs /trade Bob. Today she gets the askTrade line, Bob gets tradeDemand, and the entry waits forever. Under the new code Alice also sees "Cette demande expirera dans 60 secondes." If Bob does nothing, then after 1200 ticks the entry for Bob is removed. Alice reads that her request to Bob has expired, and Bob reads that Alice's request has expired. A later /tradeyes from Bob then reaches the existing noTrade message instead of opening a trade. If Bob types /tradeyes after 10 seconds, the trade opens as today, and cancelExpiry stops the timer, so nobody gets a late expiry message.

With requestTimeout set to 0, the sender gets no lifetime message and no timer is scheduled. Entries live until answered, which is exactly the present behaviour. cancelExpiry still runs in the /trade, /tradeyes and /tradeno paths, but it finds nothing in expiryTasks and does nothing. On disable, Bukkit cancels a plugin's scheduled tasks itself, so onDisable needs no change.

A test should cover several cases. Expiry removes the entry and sends both messages after the configured number of ticks. A replacement request is not removed by the first request's timer, and its own timer still works. /tradeyes and /tradeno cancel the timer, so no expiry message follows. A timeout of 0 schedules nothing and sends no lifetime line. A requester who logs off before expiry causes no error, and the target still gets a message.

@@ -14,10 +14,14 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 
 	private HashMap<Player, TradeInventory> pendingTrades = new HashMap<>();
+	private HashMap<Player, BukkitTask> expiryTasks = new HashMap<>(); // Tâches d'expiration des demandes en cours
+	private static final int DEFAULT_REQUEST_TIMEOUT = 60; // Délai d'expiration par défaut d'une demande, en secondes
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	private static RegisteredServiceProvider<Economy> vault = null;
 	private static ConfigurationSection configTrades = null;
 
@@ -25,6 +29,7 @@
 	public void onEnable() {
 		this.saveDefaultConfig();
 		configTrades = this.getConfig().getConfigurationSection("trade"); // Récupère la section trade du config.yml
+		requestTimeout = configTrades.getInt("requestTimeout", DEFAULT_REQUEST_TIMEOUT); // Délai avant expiration d'une demande (0 ou moins : jamais)
 		System.out.println("Lancement du plugin TradePlus, By Exemplaire");
 		Plugin plugin = Bukkit.getPluginManager().getPlugin("Vault");
 		if(plugin != null) { // Vérifie si le plugin Vault est chargé
@@ -58,6 +63,11 @@
 				p2.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configTrades.getString("tradeDemand"), sender.getName()))); // on informe l'autre joueur qu'une demande est en cours
 				TradeInventory ti = new TradeInventory(sender.getServer().getPlayer(sender.getName()), p2, this); // on initialise la demande et on la stocke avec toutes les demandes en cours
 				pendingTrades.put(p2, ti);
+				cancelExpiry(p2); // Une nouvelle demande remplace la précédente ainsi que son délai
+				if(requestTimeout > 0) { // Programme l'expiration de la demande si un délai est configuré
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configTrades.getString("requestTimeoutInfo", "&7Cette demande expirera dans %d secondes."), requestTimeout)));
+					expiryTasks.put(p2, scheduleExpiry(p2, ti, sender.getName()));
+				}
 				return true;
 			}
 		} else if(command.getName().equalsIgnoreCase("tradeyes")) { // si la commande est tradeyes
@@ -69,18 +79,58 @@
 				currentTrade.openInventory(); // Ouvre les deux inventaires
 				otherInventory.openInventory();
 				pendingTrades.remove(sender.getServer().getPlayer(sender.getName())); // Supprime l'échange de la liste des demandes
+				cancelExpiry(sender.getServer().getPlayer(sender.getName())); // Annule l'expiration de la demande acceptée
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configTrades.getString("noTrade"))); // Avertit si aucun échange n'a été lancé
 			}
 		} else if(command.getName().equalsIgnoreCase("tradeno")) { // Si la commande est tradeno
 			if(pendingTrades.get(sender.getServer().getPlayer(sender.getName())) != null) { // Vérifie si une demande d'échange est en cours
 				pendingTrades.remove(sender.getServer().getPlayer(sender.getName())); // Supprime la demande de la liste des demandes
+				cancelExpiry(sender.getServer().getPlayer(sender.getName())); // Annule l'expiration de la demande refusée
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configTrades.getString("noTrade"))); // Avertit si aucune demande n'a été lancée
 			}
 		}
 		return true;
 	}
+	/**
+	 * Méthode programmant l'expiration d'une demande d'échange
+	 * @param target joueur ayant reçu la demande
+	 * @param trade demande concernée
+	 * @param requesterName nom du joueur ayant envoyé la demande
+	 * @return la tâche d'expiration
+	 */
+	private BukkitTask scheduleExpiry(final Player target, final TradeInventory trade, final String requesterName) {
+		final Player requester = trade.getFirstPlayer();
+		return Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				if(pendingTrades.get(target) != trade) { // La demande a déjà été acceptée, refusée ou remplacée
+					return;
+				}
+				pendingTrades.remove(target);
+				expiryTasks.remove(target);
+				if(requester != null && requester.isOnline()) { // Avertit le demandeur s'il est encore connecté
+					requester.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configTrades.getString("requestExpired1", "&cVotre demande d'échange à %s a expiré."), target.getName())));
+				}
+				if(target.isOnline()) { // Avertit le joueur ayant reçu la demande
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configTrades.getString("requestExpired2", "&cLa demande d'échange de %s a expiré."), requesterName)));
+				}
+			}
+		}, requestTimeout * 20L);
+	}
+
+	/**
+	 * Méthode annulant l'expiration programmée d'une demande
+	 * @param target joueur ayant reçu la demande
+	 */
+	private void cancelExpiry(Player target) {
+		BukkitTask task = expiryTasks.remove(target);
+		if(task != null) {
+			task.cancel();
+		}
+	}
+
 	/**
 	 * Méthode retournant le fournisseur d'économie de Vault
 	 * @return vault
